The events listing mixes events that are already over with ones that can still be attended. An event whose end date has passed is labelled "Offer ended", but it keeps its place in the list and can even fill one of the three featured slots. Let the screen hide ended events on request. The choice should be off by default, take effect at once on what is already loaded, and hold across tab changes and refreshes. A page made up only of ended events must not leave the user with an empty or stalled list while more events remain.

The success path in `loadEvents` filters a page only on `status`: a missing or blank status passes, and so does "Active" in any letter case. The end date plays no part in that filter. It is only turned into `validityLabel`, which reads "Offer ended" when the day count from today to the end date is negative. The view model therefore works out that an event is over, but uses the answer only for a piece of text.

The effect is most awkward in `featuredEvents`, which is simply the first three entries of the merged list. If the server sends three ended events first, all three featured slots advertise something the user can no longer attend. Nothing in the published state lets the screen correct this cleanly, because the only trace of an event being over is the label string.

The screen could compare `validityLabel` with "Offer ended" and filter for itself. That ties behaviour to display text, and it also leaves `featuredEvents` wrong unless the screen rebuilds that list too. The decision belongs where the date is parsed, so I compute `hasEnded` once per event and derive both the label and the filter from it. The two can then never disagree.

The option has to be a runtime choice rather than a constructor parameter. `EventsViewModel2` is registered in the application's view model map and supplied by a provider, so a new constructor argument would reach into that wiring for something the user flips on the screen. A public `updateHideEnded` function beside `selectTab` suits the class better, with `hideEnded` readable from outside and starting as false.

Turning the option off again has to bring the hidden events back. If I only filtered the published list, those events would be lost and the whole category would have to be fetched again. I therefore keep `loadedEvents`, which holds every item that passed the status filter together with its `hasEnded` value. `updateHideEnded` rebuilds `events` and `featuredEvents` from that list, so the switch takes effect without waiting for the network. A refresh clears the list at the point where the counters are reset.

Take today as 2025-06-10 and two active events, the first ending on 2025-06-09 and the second on 2025-06-10. The present lines give day counts of -1 and 0, so the labels are "Offer ended" and a "Valid till" text, and both events are listed. With the option off, the new lines give exactly the same result. With it on, only the second event is published. An event ending today is still valid, because the comparison remains strictly below zero.

An end date that is missing, blank or unparseable gives a null label today. I keep that and treat such an event as not ended. Hiding an event because its date could not be read would make it vanish without any explanation, whereas showing it without a validity label is what already happens.

Paging is the part that needs care. `loadedItems` counts what the server sent, before any filtering, and serves as the next offset. It must go on counting hidden events, or the same offset would be requested again. `hasMore` compares that count with the total, so it also stays correct without any knowledge of the filter.

A page can now contribute nothing visible. Suppose the total is 14 and the first six events have all ended. With the option on and no further handling, the state would hold an empty list with `hasMore` true. A screen that asks for more when the user scrolls would probably never ask, since there is nothing to scroll. The new lines see that no item is visible and that 6 is less than 14, so they request the next page from offset 6.

I start that follow-up request at the end of the coroutine, after `loading` is cleared, because `loadEvents` returns early while the guard is set. Wrapping the whole request in a loop would also work, but it would re-indent the entire result handling for one extra condition. The published state sets `isLoadingMore` to `fetchNext`, so the bottom spinner is already on when the next call begins and the screen does not pass through a finished-looking empty state.

The automatic request needs limits. If the server returns an empty page while reporting a larger total, `loadedItems` does not advance and the same request would repeat forever, so the follow-up requires that the page contained at least one raw event. It also requires the option to be on. A page emptied by the status filter alone keeps its present behaviour when the option is off.

A tab change during a request is another hazard. `loadEvents(false)` reads the flag selected at that moment, so following up after a switch would ask for the new category at the old category's offset. I compare the selected flag with the one the request was made for and stop if they differ. `updateHideEnded` can also start a request, when hiding leaves nothing visible and more pages remain, so it makes the same check against `requestedFlag`, which records the flag of the latest request.

Switching the option while a page is in flight also works out. `updateHideEnded` republishes the earlier pages, and any `loadEvents(false)` it makes is stopped by the guard. When the page arrives, it is filtered with the current value of `hideEnded` and appended to a list that already follows the same rule. One limitation remains: a page that adds a single visible event does not trigger a follow-up, so a very short list still depends on how the screen asks for more.

Tests should pin down that the default output is the same as today, with ended events listed and eligible for the featured slots. They should then turn the option on and off after one mixed page and check both lists, with no request made. A fake repository returning six ended events followed by a mixed page should see offsets 0 and 6 from a single refresh. An empty page with a non-zero total should cause exactly one request, and a tab switch during an all-ended page should cause no follow-up. End dates of yesterday, today and an unreadable string cover the boundary.

@@ -3,7 +3,8 @@
  * then fetches pages of six from EventRepository, turns each raw event into a display-ready
  * EventListItem and publishes everything through one StateFlow. Paging state lives in private
  * counters plus a loading guard. selectTab must run before loadEvents, which does nothing while
- * the selected flag is blank.
+ * the selected flag is blank. updateHideEnded leaves out events whose end date has passed; it is
+ * off by default and holds across tab changes and refreshes.
  */
 package app.event.detail
 
@@ -47,6 +48,21 @@
      */
     private var totalItems = 0
     /**
+     * Every event loaded since the last refresh that passed the status filter, ended ones included,
+     * so updateHideEnded can rebuild the visible list without a request.
+     */
+    private val loadedEvents = mutableListOf<LoadedEvent>()
+    /**
+     * Flag of the most recent request; differs from selectedFlag after a tab change that has not
+     * been loaded yet.
+     */
+    private var requestedFlag = ""
+    /**
+     * Whether ended events are left out of events and featuredEvents; changed by updateHideEnded.
+     */
+    var hideEnded = false
+        private set
+    /**
      * Read by selectTab for tab captions; a type with no entry shows its raw key, so fill this
      * before selecting a tab.
      */
@@ -98,8 +114,34 @@
     }
 
     /**
+     * Hides or shows events whose end date has passed. The events loaded so far are republished at
+     * once, in their original order. A request is started only when hiding leaves nothing visible
+     * while the server still has more events for the selected tab.
+     */
+    fun updateHideEnded(hide: Boolean) {
+        if (hide == hideEnded) return
+        hideEnded = hide
+
+        val visibleItems = loadedEvents.toVisibleItems()
+        _uiState.update {
+            it.copy(
+                events = visibleItems,
+                featuredEvents = visibleItems.take(FEATURED_COUNT)
+            )
+        }
+
+        // After a tab change the offset still belongs to the previous category, so the next page is
+        // left to the loadEvents(true) that follows selectTab.
+        val state = _uiState.value
+        if (hide && visibleItems.isEmpty() && state.hasMore && state.selectedFlag == requestedFlag) {
+            loadEvents(false)
+        }
+    }
+
+    /**
      * With refresh true, paging restarts from offset zero and the list is replaced; with false,
-     * the next page is appended using loadedItems as the offset.
+     * the next page is appended using loadedItems as the offset. While hideEnded is on, a page with
+     * nothing to show is followed by a request for the next one.
      */
     fun loadEvents(refresh: Boolean) {
         // Returns early while a previous request is still in flight, so repeated triggers don't
@@ -110,10 +152,14 @@
 
         viewModelScope.launch {
             loading = true
+            requestedFlag = selectedFlag
+            // Turned on below when hideEnded leaves nothing of this page to show.
+            var fetchNext = false
             if (refresh) {
                 // Counters are reset before the request so the offset sent below is zero.
                 loadedItems = 0
                 totalItems = 0
+                loadedEvents.clear()
                 _uiState.update {
                     it.copy(
                         isLoading = true,
@@ -135,10 +181,21 @@
                 is SuccessResult -> {
                     // Keeps events whose status is missing or blank, or equals Active in any
                     // letter case; other events are dropped from the displayed list.
-                    val pageItems = result.data.events
+                    val pageEvents = result.data.events
                         .filter { !it.status.orEmpty().isNotBlank() || it.status.equals("Active", ignoreCase = true) }
                         .map { event ->
-                            EventListItem(
+                            // An end date that fails to parse is treated as missing, so the event
+                            // never counts as ended.
+                            val endDate = event.endDate
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { rawEndDate ->
+                                    runCatching { LocalDate.parse(rawEndDate) }.getOrNull()
+                                }
+                            // A negative day count means the end date is before today, e.g. -1 for
+                            // yesterday. An end date of today gives 0 and is still valid.
+                            val hasEnded = endDate != null &&
+                                ChronoUnit.DAYS.between(LocalDate.now(), endDate).toInt() < 0
+                            val item = EventListItem(
                                 id = event.id,
                                 title = event.title.orEmpty(),
                                 description = event.description.orEmpty(),
@@ -166,23 +223,14 @@
                                         }.getOrDefault(time)
                                     }
                                     .orEmpty(),
-                                validityLabel = event.endDate
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?.let { rawEndDate ->
-                                        val today = LocalDate.now()
-                                        // An end date that fails to parse yields a null label,
-                                        // which the adapter hides.
-                                        val endDate = runCatching { LocalDate.parse(rawEndDate) }.getOrNull()
-                                        when {
-                                            endDate == null -> null
-                                            // A negative day count means the end date is before
-                                            // today, e.g. -1 for yesterday. An end date of today
-                                            // gives 0 and still reads Valid till.
-                                            ChronoUnit.DAYS.between(today, endDate).toInt() < 0 -> "Offer ended"
-                                            else -> "Valid till ${endDate.format(DAY_FIRST_DATE_FORMAT)}"
-                                        }
-                                    }
+                                validityLabel = when {
+                                    // The adapter hides a null label.
+                                    endDate == null -> null
+                                    hasEnded -> "Offer ended"
+                                    else -> "Valid till ${endDate.format(DAY_FIRST_DATE_FORMAT)}"
+                                }
                             )
+                            LoadedEvent(item, hasEnded)
                         }
 
                     // Example: with a total of 14 and every item kept, the offsets are 0, 6 and
@@ -190,14 +238,24 @@
                     // turns false.
                     loadedItems += result.data.events.size
                     totalItems = result.data.total
+                    loadedEvents += pageEvents
+
+                    val visibleItems = pageEvents.toVisibleItems()
+                    // An empty response doesn't advance the offset, so following it up would repeat
+                    // the same request. After a tab change the offset no longer fits the new flag.
+                    fetchNext = hideEnded &&
+                        visibleItems.isEmpty() &&
+                        result.data.events.isNotEmpty() &&
+                        loadedItems < totalItems &&
+                        _uiState.value.selectedFlag == selectedFlag
 
                     _uiState.update { current ->
-                        val mergedItems = if (refresh) pageItems else current.events + pageItems
+                        val mergedItems = if (refresh) visibleItems else current.events + visibleItems
                         current.copy(
                             isLoading = false,
-                            isLoadingMore = false,
+                            isLoadingMore = fetchNext,
                             events = mergedItems,
-                            featuredEvents = mergedItems.take(3),
+                            featuredEvents = mergedItems.take(FEATURED_COUNT),
                             hasMore = loadedItems < totalItems
                         )
                     }
@@ -219,6 +277,28 @@
             }
             // Cleared after either result branch so later calls can proceed.
             loading = false
+            if (fetchNext) loadEvents(false)
         }
     }
+
+    /**
+     * Display items in loading order, without the ended ones while hideEnded is on.
+     */
+    private fun List<LoadedEvent>.toVisibleItems(): List<EventListItem> =
+        filterNot { hideEnded && it.hasEnded }.map { it.item }
+
+    /**
+     * A display item together with whether its end date had passed when the page was loaded.
+     */
+    private class LoadedEvent(
+        val item: EventListItem,
+        val hasEnded: Boolean
+    )
+
+    private companion object {
+        /**
+         * Number of leading visible events that are also published as featuredEvents.
+         */
+        const val FEATURED_COUNT = 3
+    }
 }
